The player settings screen loses the hardware/software decoding choice too easily. If the user picks the other option and then leaves with the back key or the on-screen back arrow, the choice is dropped without any warning. When the activity is recreated by the system, the selected radio button can also disagree with the value that Save will write. The screen should warn before back navigation discards a choice that differs from the stored one. It should let the user save it, discard it or stay. It should also keep the pending choice consistent across recreation.

Today the screen reads "hardware_decoding" from the shared preferences in onCreate, with a missing key counting as true. It copies that value into the public isHWType flag and checks rd_1 or rd_2 to match. Tapping a radio button only changes isHWType through SettingPlayerClickListener, using codes 1 and 2. Nothing is persisted until ll_btn_save is pressed. ActionClickListener then writes activity.isHWType back under the same key. The flag is therefore the pending, unsaved choice, and the preference is the committed one.

Two things follow from that. First, the back key branch in onKeyDown simply calls finish(). The back arrow is wired to SettingPlayerClickListener with NONE, which most likely finishes the screen as well. Either way, a user who flips to rd_2 and backs out loses the choice silently. On a settings page with an explicit save button, that is easy to do by accident, especially on a TV box where the save button has to be reached with the remote. Second, the flag is not part of the instance state. On recreation, onCreate reads the stored value again. The framework then restores view state after onCreate, and that includes the checked state of the RadioButtons. Take a stored value of true, with the user having tapped rd_2. After recreation rd_2 appears checked, yet isHWType is true again, so pressing Save writes true. Orientation is locked to landscape, but other configuration changes and process death still recreate the activity.

For the recreation problem, I write isHWType into the Bundle in onSaveInstanceState under a state key of its own. In onCreate I let that value override the stored preference when it is present. The radio check that follows then agrees with what the framework restores, and the flag agrees with both. I keep the state key separate from "hardware_decoding" so that nothing about the stored preference format changes. The first-launch default also stays true, because the restore only happens when savedInstanceState actually contains the key.

For the back navigation problem, I add a single leave path. It compares isHWType with the value currently stored. When they match, it finishes exactly as today. When they differ, it shows a platform AlertDialog with three choices. Save writes the flag under "hardware_decoding" and finishes, Discard finishes without writing, and Cancel only dismisses the dialog. The back key branch in onKeyDown and the back arrow both go through this path. I replace the arrow's listener with a lambda because I cannot make SettingPlayerClickListener consult the check from here. NONE stays as a public constant so nothing that refers to it breaks. The home key keeps calling ThemeUtils.goHome unchanged. Pressing home does not discard anything immediately, and the recreation fix now keeps the pending choice if the screen returns.

I compare against the stored preference, not against a snapshot taken in onCreate, and there is a reason for that. I cannot know what ActionClickListener does after writing; it may stay on the screen or show a message. If the user saves and then presses back, re-reading the preference makes the check see no difference, so no dialog appears, whatever the save button did afterwards. A snapshot would also be wrong after recreation, because onCreate runs again and would take the restored pending value as the baseline. To make that comparison, ApiClient becomes a field instead of a local. The comment about the reading ApiClient being the same one handed to the save listener stays true. The read is moved into a small helper, so the default of true lives in one place.

For the dialog's Save action I write the preference directly with apply(). Calling performClick on ll_btn_save would reuse the save listener, but I cannot tell whether that listener finishes, restarts or shows something. A direct write with the same key and the same boolean is predictable, and the dialog then finishes the screen itself. The dialog texts are literals, since adding string resources is outside this class. The dialog uses android.app.AlertDialog, so the only new import is from the platform.

Examples of the new behaviour follow. With nothing stored and no taps, isHWType is true, and the stored read also gives true. Back then finishes at once, as it does today. With nothing stored and a tap on rd_2, isHWType becomes false against a stored true. Back used to finish and lose the choice; now the dialog appears, and Save there stores false. If the user presses Save first and then back, the stored value is false, it matches, and the screen finishes without a prompt. In the recreation example above, the Bundle carries false, so isHWType is false after onCreate. rd_2 is checked both by onCreate and by the framework restore, and Save writes false.

A test should pin down four things. Back with an unchanged choice finishes immediately. Back with a changed choice shows the dialog and leaves the preference untouched until Save is chosen. Discard leaves the stored value as it was. A recreation with rd_2 pending keeps isHWType false and keeps rd_2 checked. It is also worth checking that the back arrow and the back key behave identically, and that first use still checks rd_1.

onSaveInstanceState is protected in the platform Activity. Overriding it as public final follows how this class already declares onCreate, and it calls super first so view state is still saved. The public isHWType field, its default and the "hardware_decoding" key are unchanged, so the two listener classes keep reading and writing the flag as before.

@@ -1,5 +1,6 @@
 package com.lantabex.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 
     public static final int NONE = 0;
 
+    private static final String STATE_HW_TYPE = "state_hardware_decoding";
+
+    private ApiClient prefs;
+
     @Override
     public final int F() {
         return R.layout.activity_setting_player;
@@ -49,16 +54,22 @@
         d_2.s(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new SettingPlayerClickListener(this, NONE));
+        // The on-screen back arrow goes through the same unsaved-choice check as the back key.
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> confirmLeave());
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        ApiClient prefs = new ApiClient(this);
+        prefs = new ApiClient(this);
 
         RadioGroup rogType = findViewById(R.id.rg);
         // A missing key counts as true, so rd_1 is checked on first use.
-        isHWType = ((SharedPreferences) prefs.sharedPreferences).getBoolean("hardware_decoding", true);
+        isHWType = getSavedHWType();
+        // After recreation the pending, possibly unsaved choice wins over the stored one,
+        // so the flag matches the radio button the framework restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HW_TYPE)) {
+            isHWType = savedInstanceState.getBoolean(STATE_HW_TYPE);
+        }
         if (isHWType) {
             rogType.check(R.id.rd_1);
         } else {
@@ -76,7 +87,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
@@ -85,4 +96,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HW_TYPE, isHWType);
+    }
+
+    private boolean getSavedHWType() {
+        return ((SharedPreferences) prefs.sharedPreferences).getBoolean("hardware_decoding", true);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return isHWType != getSavedHWType();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The decoder choice has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    ((SharedPreferences) prefs.sharedPreferences).edit()
+                            .putBoolean("hardware_decoding", isHWType)
+                            .apply();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
